The banner tests only follow the banner one way. They check that opening a list moves the AdView from the main screen to the list screen. They never check that closing the list gives the banner back to the main screen, or that the list's container is emptied. The AppBrain fallback test never looks at a list screen's banner at all. A screen could be left without its banner after going back, or the fallback could be lost on the next screen, and no test would catch it. The tests should pin the banner's move both ways, in both the AdMob and the AppBrain case.

The banner test launches the main screen in English and reads the AdView in the `layout_banner` container, including its ad unit. It waits for the interstitial to load, then opens the first letter's list. It asserts that `mainBanner` now has no children and that the list's `advertise` container holds an AdView. Its name says the banner follows the screen in front, but it only checks the forward move. Nothing checks what happens when the user goes back.

The AppBrain test has a similar gap. It asserts that the main banner is an AppBrainBanner while AdMob loads fail. It then opens the first list, finishes it at once with `next(ListActivity.class).finish()`, calls `resumeCovered()` and waits for `Constants.APPBRAIN_RESPONSE`. It never reads the list's banner container, and it never reads the main banner again after coming back. So the fallback is only pinned on the screen where the app starts.

What I want is the return trip pinned in both tests. After a list closes and the main screen is resumed, the main container should hold the banner again and the list's container should be empty. With AdMob failing, the list screens should show the AppBrain fallback just as the main screen does.

The tests reach into two different containers: `R.id.layout_banner` on the main screen and `R.id.advertise` on the list screen. The AppBrain test reads the main one inline with a cast, the way the present line `((RelativeLayout) main.findViewById(R.id.layout_banner))` does. With more checks coming, that repeated cast gets noisy. I'll add two small overloads named `banner`, one taking a MainActivity and one taking a ListActivity, each returning its RelativeLayout. They sit next to the existing `drawer` helper, which already hides a layout lookup in the same way. I prefer overloads to a single method taking a generic activity and an id. The overloads make the caller's intent read as "this screen's banner", and the compiler picks the right id for each screen. `findViewById` already infers its return type in this file, as in `RelativeLayout mainBanner = main.findViewById(...)`, so the helpers need no cast.

In the banner test, the forward checks stay as they are: the empty main container and the AdView on the list. I add the way back after them. The test finishes the list and calls `resumeCovered()`, the same pair the AppBrain test already uses to return to the covered main screen. Then it asserts that the list's container has zero children and that the main container's first child is an AdView with the banner unit "ca-app-pub-1111111111111111/3333333333". I check the unit rather than `assertSame` on the view instance. The test should hold whether the app moves the same AdView back or builds a new one for the same unit. The unit is the part the config decides, and the test already asserts it once.

In the AppBrain test, I keep a reference to the first ListActivity instead of finishing it inline. Its banner container's first child should be an AppBrainBanner, because AdMob loads still fail when that screen builds its banner. After `first.finish()` and `resumeCovered()`, the same two checks as in the AdMob case apply: `banner(first)` is empty and `banner(main)` holds an AppBrainBanner again. These checks go before the wait on `APPBRAIN_RESPONSE`, so they describe the state right after going back, not after the AppBrain set-up answers. Later, when the second list is open and loads still fail, I also assert that its banner is an AppBrainBanner. This is probably the same fallback path again, now after the response flag is set, and it guards against the flag changing which banner the list gets.

Two examples show the difference. Take the AdMob test's path: launch in English, open letter A, close it. Today the last observation of `mainBanner` is that `mainBanner.getChildCount()` is 0 while the list is open. A main screen that stays empty after the list closes passes without complaint. With the new checks, that same path requires `mainBanner.getChildAt(0)` to be an AdView whose `getAdUnitId()` is the "...3333333333" unit. An empty container now gives a NullPointerException, not a pass. In the failing-loads case, the first list is currently never inspected. A list whose `advertise` container stayed empty, or held a blank AdView, passed. Now `banner(first).getChildAt(0) instanceof AppBrainBanner` has to be true.

There are a few edge cases. `getChildAt(0)` returns null on an empty container, and `instanceof` on null is false, so the AppBrain assertions fail cleanly, not with an exception. In the AdMob test, the cast to AdView on an empty container produces a NullPointerException from `getAdUnitId()`. That still fails the test, and the cast matches how the test reads the unit today. I do not assert that a container has exactly one child. The tests have never pinned that, and the move-back check only needs the banner to be first. At the end of the AppBrain test, I leave the main banner alone after loads start working again. Whether the app swaps the AppBrainBanner for an AdView on that resume is probably not settled behaviour, and the test's point there is the interstitial retry.

No existing assertion is dropped or loosened. The `mainBanner` local in the banner test now comes from the helper, with the same value. The inline read in the AppBrain test becomes `banner(main)`, which reads the same container. The class comment says the ad tests read the banner containers, and that stays true. The test names still describe what they check; the first one now covers both directions of "follows the screen in front". No new import is needed, since RelativeLayout, ListActivity, AdView and AppBrainBanner are all imported already.

@@ -51,6 +51,22 @@
      */
     private static RecyclerView drawer(MainActivity main) {
         return (RecyclerView) ((DrawerLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Returns the main screen's banner container, the one the banner goes back to whenever the
+     * main screen is in front again.
+     */
+    private static RelativeLayout banner(MainActivity main) {
+        return main.findViewById(R.id.layout_banner);
+    }
+
+    /**
+     * Returns the list screen's advertise container, which holds the banner while the list is in
+     * front.
+     */
+    private static RelativeLayout banner(ListActivity list) {
+        return list.findViewById(R.id.advertise);
     }
 
     /**
@@ -109,7 +125,7 @@
     @Test
     public void bannerFollowsTheScreenInFrontAndTheConfigUnitsAreAskedFor() throws Exception {
         MainActivity main = launchToMain("en");
-        RelativeLayout mainBanner = main.findViewById(R.id.layout_banner);
+        RelativeLayout mainBanner = banner(main);
         assertEquals("ca-app-pub-1111111111111111/3333333333", ((AdView) mainBanner.getChildAt(0)).getAdUnitId());
         // The interstitial loads in the background, so the test waits for the stored loading state
         // to report it loaded before it reads the ad unit.
@@ -121,7 +137,14 @@
         row(main.findViewById(R.id.letter_recycler_view), 0).performClick();
         ListActivity list = next(ListActivity.class);
         assertEquals(0, mainBanner.getChildCount());
-        assertTrue(((RelativeLayout) list.findViewById(R.id.advertise)).getChildAt(0) instanceof AdView);
+        assertTrue(banner(list).getChildAt(0) instanceof AdView);
+
+        // Closing the list hands the banner back: the main screen's container holds an AdView for
+        // the same banner unit again, and the list screen's container is left empty.
+        list.finish();
+        resumeCovered();
+        assertEquals(0, banner(list).getChildCount());
+        assertEquals("ca-app-pub-1111111111111111/3333333333", ((AdView) mainBanner.getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -130,13 +153,19 @@
         // to an AppBrainBanner.
         MobileAds.setLoadsFail(true);
         MainActivity main = launchToMain("en");
-        assertTrue(((RelativeLayout) main.findViewById(R.id.layout_banner)).getChildAt(0) instanceof AppBrainBanner);
+        assertTrue(banner(main).getChildAt(0) instanceof AppBrainBanner);
         RecyclerView letters = main.findViewById(R.id.letter_recycler_view);
         row(letters, 0).performClick();
+        // The fallback follows the screen in front as the AdView does: the first list shows an
+        // AppBrainBanner, and closing it gives the banner back to the main screen.
+        ListActivity first = next(ListActivity.class);
+        assertTrue(banner(first).getChildAt(0) instanceof AppBrainBanner);
         // Closing the list and resuming the covered main screen gives the AppBrain set-up time to
         // answer; the test waits for its response flag before opening the next list.
-        next(ListActivity.class).finish();
+        first.finish();
         resumeCovered();
+        assertEquals(0, banner(first).getChildCount());
+        assertTrue(banner(main).getChildAt(0) instanceof AppBrainBanner);
         waitUntil(() -> Constants.APPBRAIN_RESPONSE);
 
         row(letters, 1).performClick();
@@ -144,6 +173,8 @@
         // The second open still reaches letter B's list, with the AppBrain interstitial listener
         // set and the AdMob interstitial state left at failed.
         assertEquals("B", list.getIntent().getStringExtra("letter_title"));
+        // With AdMob loads still failing, the second list gets the AppBrain fallback as well.
+        assertTrue(banner(list).getChildAt(0) instanceof AppBrainBanner);
         assertNotNull(field(AppBrainManager.class, "interstitialListener"));
         assertEquals(Constants.FAILED_INTER_STS, new SharedManager(main).getLoadingInter());
 
